The editions grid always opens with every category selected, so a screen that wants to show only one category's editions has no way to open it already filtered. It should be possible to pass a category Id through the existing param1 argument. Plain construction without arguments must still show every category.

Today `onCreate` copies param1 and param2 out of the arguments into `mParam1` and `mParam2`, and nothing reads them afterwards. When the category response arrives, `getData` rebuilds `filtersG`, adds a 1 to `filtersGInt` for every category and then rebuilds the grid. Because of that, every fresh view starts with all categories selected. A caller that wants a single category has to let the user open the filter dialog and pick it by hand. The argument plumbing from `newInstance` into `onCreate` already exists, so param1 is the natural carrier for a preselected category Id. It needs no new factory method, and it does not change how the fragment is built without arguments, which is how the row adapter opens it today.

I parse `mParam1` once in `onCreate` into a nullable `initialCategoryId`. A value that is not a number is logged and ignored, so the field stays null and the old behaviour holds. In the `getData` loop, each category's flag becomes 1 only when its `Id` equals that value. With no initial Id, every flag is still 1. I compare against `intValue()` so that the check stays numeric even if `Id` is a boxed type. An alternative would be to set the flags later, inside the grid rebuild. The flags are created here, though, and the dialog shares this same list, so setting them here also makes the dialog open with the right box ticked.

If the Id matches no category, all flags would be 0. I explicitly reset them to 1 in that case, so a stale or wrong Id falls back to showing everything instead of depending on how the rebuild treats an empty selection. The class header comment and the `getData` doc both say every category is selected, so both need to mention the param1 case. A test should check three cases: a matching Id selects exactly that index, an unknown Id selects all, and a missing or non-numeric param1 selects all.

For example, suppose the categories have Ids 5, 12 and 30. With param1 "12", the flags are 1, 1, 1 today. They become 0, 1, 0, so the grid and the single-category label use the category with Id 12. With param1 "99" or "abc", the flags stay 1, 1, 1.

@@ -3,7 +3,8 @@
  * onCreateView starts one article load per cached store, or fetches the store list first when no
  * cached list exists. Each positional Onmagazineloaded result is kept in dictionary under its
  * position. Once every store has answered, getData downloads the categories, marks all of them
- * selected and calls loopAroundTheData, which joins the lists, keeps editions in a selected
+ * selected (or only the one whose Id came as param1) and calls loopAroundTheData, which joins
+ * the lists, keeps editions in a selected
  * category, sorts them by orderBy and hands them to the adapter. The filter dialog gets filtersG
  * and filtersGInt themselves and runs loopAroundTheData again when it is dismissed.
  */
@@ -136,12 +137,25 @@
         return fragment;
     }
 
+    /**
+     * Category Id parsed from param1. When set, getData selects only that category; null keeps
+     * every category selected.
+     */
+    private Integer initialCategoryId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (mParam1 != null) {
+                try {
+                    initialCategoryId = Integer.parseInt(mParam1.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("EditiesFullScrollFrag", "onCreate: param1 is no category id: " + mParam1);
+                }
+            }
         }
 
     }
@@ -499,8 +513,9 @@
     }
 
     /**
-     * Runs only when online. A non-null response replaces filtersG, selects every category,
-     * mirrors the names into CoreConstant.categories and rebuilds the grid. If parsing yields
+     * Runs only when online. A non-null response replaces filtersG and selects every category, or
+     * only the category whose Id was passed as param1 when one matches. It mirrors the names into
+     * CoreConstant.categories and rebuilds the grid. If parsing yields
      * null, the old filters are kept, but the grid is still rebuilt.
      */
     public void getData() {
@@ -518,12 +533,24 @@
                                 CoreConstant.categories = new String[categoryList.size()];
                                 filtersG.clear();
                                 filtersGInt.clear();
+                                boolean initialMatched = false;
                                 for (int i = 0; i < categoryList.size(); i++) {
 
                                     filtersG.add(categoryList.get(i));
-                                    filtersGInt.add(1);
+                                    if (initialCategoryId != null && categoryList.get(i).Id == initialCategoryId.intValue()) {
+                                        filtersGInt.add(1);
+                                        initialMatched = true;
+                                    } else {
+                                        filtersGInt.add(initialCategoryId == null ? 1 : 0);
+                                    }
                                     CoreConstant.categories[i] = categoryList.get(i).Name;
 
+                                }
+                                // An Id that matches no category falls back to selecting all.
+                                if (initialCategoryId != null && !initialMatched) {
+                                    for (int i = 0; i < filtersGInt.size(); i++) {
+                                        filtersGInt.set(i, 1);
+                                    }
                                 }
                             }
                             loopAroundTheData();
